The request adapter spells out the same steps for command and requestId. Each read repeats the same null check, with the key typed twice for the error, and each write pairs a name with a value by hand. A slip in one copy would go unnoticed. State each rule once, with JSON, accepted input and errors unchanged, so the two keys cannot drift apart.

In the reading branches, 0 and 1 do the same job with different nouns. Each calls its adapter's fromJson, and if the result is null throws unexpectedNull with the key given twice and the reader. The comment above them describes one rule for every known key, but the code holds two copies of it. The strings are the weak point: if branch 1 passed "command" to unexpectedNull, it would still compile and would only mislead whoever reads the error. The writing side has the same shape, a writer.name call followed by a toJson call on the matching adapter, and nothing ties the two together.

I want one private function for the reading rule and one for the writing rule, each taking the adapter, the key and the reader or writer. The key is then passed once per call, and the function hands it to both name arguments of unexpectedNull. Constants for the two keys would be the other obvious route, but they would leave the repeated null check and the repeated name-then-value pair in place. A table of keys driving a loop is too much for two values of different types. Extension functions on JsonAdapter would be shorter to call, but this class has its own fromJson and toJson, so an unqualified call inside an extension would make the reader stop and work out the receiver. A plain parameter named adapter avoids that.

Take {"command": null}. Today commandAdapter.fromJson returns null, assuming that adapter passes null through, and the branch throws unexpectedNull("command", "command", reader). With the shared function the name is "command", so the same call is made with the same three arguments while the reader is at the same position. For {"requestId": "r1"} the local requestId becomes "r1" either way. On the writing side, a request whose requestId is "r1" still produces command first, then requestId with the value "r1".

Two details need care. The reading function has to return a non-null type, so its type parameter is bounded by Any and the elvis throw stays inside it. The writing function should accept a nullable value and pass it straight to the adapter, so that it adds no null check of its own. The property is now read just before its name is written instead of just after; that matters only if a getter throws or has side effects, which is unlikely for a message class but worth a quick check. The -1 branch skips unknown names and shares nothing with the others, so it stays as it is, as does the null check at the top of toJson.

A test should pin down the behaviour on both sides of the refactoring: an explicit null for each key fails with an error naming that key, a repeated key keeps the later value, and a written request has exactly command and then requestId. Both functions are private and no public signature changes, so callers have nothing to adapt.

@@ -37,10 +37,8 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for a known key throws at once; for example {"command":
                 // null} fails here. A repeated key overwrites the earlier value.
-                0 -> command = commandAdapter.fromJson(reader) ?:
-                        throw unexpectedNull("command", "command", reader)
-                1 -> requestId = requestIdAdapter.fromJson(reader) ?:
-                        throw unexpectedNull("requestId", "requestId", reader)
+                0 -> command = readNonNull(commandAdapter, "command", reader)
+                1 -> requestId = readNonNull(requestIdAdapter, "requestId", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -64,13 +62,32 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("command")
-        commandAdapter.toJson(writer, value_.command)
-        writer.name("requestId")
+        writeProperty(commandAdapter, "command", value_.command, writer)
         // requestId is a property of the base class and is written even though it is not a
         // constructor parameter.
-        requestIdAdapter.toJson(writer, value_.requestId)
+        writeProperty(requestIdAdapter, "requestId", value_.requestId, writer)
         writer.endObject()
+    }
+
+    /**
+     * Reads the value of the key name, which the reader has just consumed. A null value throws,
+     * with name as both the property and the JSON name in the error.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+
+    /** Writes one key and its value. The adapter alone decides how a null value is handled. */
+    private fun <T : Any> writeProperty(
+        adapter: JsonAdapter<T>,
+        name: String,
+        value: T?,
+        writer: JsonWriter
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(LiveWorkoutRemoteRequest)"
